The OTP popup's resend area has three parts that must change together: the countdown text and time, the retry button and the resend progress. The binding only hands out the raw views, so every caller has to flip four visibilities by hand and can leave the area in a mixed state. The binding should offer one call per resend state: waiting, retry available, and sending.

Today the binding stores its views from the constructor and exposes them as public final fields, with getRoot as the only behaviour. The resend area is made of countdownText, countdownTime, retryButton and resendProgress, and these are meant to appear in turns. While the countdown runs, the retry button should be hidden. Once it ends, the retry button should appear. While a new code is being requested, only the progress should show. Nothing ties those fields together, so the popup fragment probably sets each visibility itself at every transition. A missed line there leaves, for example, the retry button visible next to a running countdown, or the progress spinning beside the retry button.

The want belongs to this class's own job. It already knows which views form the resend area, so it is the natural place to say what each state looks like. I am adding three instance methods: showResendCountdown takes the remaining time as a CharSequence, and showResendAvailable and showResendInProgress take nothing. Each one sets all four views explicitly, so the result never depends on the previous state. I considered a single method taking a state enum, but three plainly named calls read better at the call sites and avoid adding a new type. I also considered passing a formatted number of seconds, but the caller already owns the time format, so taking a CharSequence keeps formatting out of the binding.

Edge cases. I use View.GONE rather than INVISIBLE. The parts probably sit inside the RelativeLayout resendLayout and replace one another, so they should not reserve space for each other. That still has to be checked against the layout. I leave resendLayout's own visibility alone, so a caller that hides the whole area keeps control of it. The methods only touch the views; they do not start timers or listeners. The fields stay public and the constructor is unchanged, so the fragment's existing construction still compiles and can switch to these calls at its own pace. The file header says what the class offers, so I extend it to mention the resend-state helpers. View is already imported, so no new imports are needed.

For an example, take a caller that wants to show 0:30 remaining. Today it sets the text of countdownTime and then four visibilities. Forgetting retryButton leaves it visible. With the new line, showResendCountdown("0:30") sets countdownTime to "0:30", makes countdownText and countdownTime VISIBLE, and makes retryButton and resendProgress GONE. Calling showResendInProgress after a retry tap leaves only resendProgress VISIBLE and the other three GONE. showResendAvailable leaves only retryButton VISIBLE.

A test should build the binding with real or mocked views. It should call each method from each of the other states and assert the exact visibility of all four views every time. It should also check that showResendCountdown writes the given text to countdownTime and never to countdownText.

@@ -1,7 +1,8 @@
 /*
  * Gives the OTP popup's code direct handles to its views: the code entry, the countdown and resend
  * parts, the error and message texts, the close button and an included continue-button binding.
- * getRoot returns the layout root.
+ * getRoot returns the layout root. A few helpers switch the resend area between its countdown,
+ * retry and in-progress states so that callers do not set each part's visibility by hand.
  */
 package app.support;
 
@@ -98,4 +99,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the countdown with the given remaining time and hides the retry button and the
+     * resend progress, for while a new code cannot be requested yet.
+     */
+    public void showResendCountdown(@NonNull CharSequence remaining) {
+        countdownTime.setText(remaining);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownTime.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        resendProgress.setVisibility(View.GONE);
+    }
+
+    /** Hides the countdown and offers the retry button once a new code may be requested. */
+    public void showResendAvailable() {
+        countdownText.setVisibility(View.GONE);
+        countdownTime.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        resendProgress.setVisibility(View.GONE);
+    }
+
+    /** Shows the resend progress in place of the retry button while a new code is requested. */
+    public void showResendInProgress() {
+        countdownText.setVisibility(View.GONE);
+        countdownTime.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        resendProgress.setVisibility(View.VISIBLE);
+    }
+
 }
